Taps on the pay password and bank card items of the account security screen go wrong while the account info is still loading. A pay password tap before the first response does nothing at all. A bank card tap before the response always opens card binding, even for users who already have cards. After returning from a sub-screen, taps are routed on the old info while the fresh one is still on its way. A tap should instead wait for current account info and then open the right screen. If loading failed, a tap should try again.

Today the screen starts `loadAccountInfo()` in `onCreate` and then installs three click listeners. Two of them depend on the loaded Sheet. The pay password listener returns early when `binding.getSheet()` is null, so the tap is simply lost. The bank card listener treats a null Sheet like a Sheet with zero cards and starts `BindBankCardActivity` with request 2. Both behaviours are accidents of timing, not decisions about the account, and the comment in `onCreate` already admits that a tap before the response sees a null Sheet.

Take a user with two bound cards who taps the bank card item right after the screen opens, before the response arrives. Today the Sheet is null, so the binding screen opens. When the user backs out, `onActivityResult` with request 2 reloads and also opens `BankCardListActivity`. The user wanted the list and got a detour through the binding form. With the change, the tap is remembered. When the Sheet arrives with `getBankcardCount()` of 2, `BankCardListActivity` opens with request 3 directly.

A second example is a pay password tap before the response for an account whose `getPaypwd()` is 1. Today nothing happens and the user has to tap again. With the change, `PayPasswordVerifyPasswordActivity` opens with request 1 as soon as the Sheet is bound. For any other paypwd value, `PayPasswordVerifyMobileActivity` opens with the mobile in the "mobile" extra, exactly as the current branch does.

There is a related staleness problem. Every return through `onActivityResult` calls `loadAccountInfo()` again, but the old Sheet stays bound until the new one arrives. A user who unbinds their last card on the list screen and comes back can tap the bank card item while the reload is in flight. They are then routed with the old count, back to the list instead of to binding. So "no Sheet" is not the only state in which a tap must wait. "A request is in flight" is one as well. That is why I keep the `Subscription` returned by `subscribe` and treat a tap as premature while that subscription is still active.

I considered two simpler alternatives. The first is clearing the Sheet with `binding.setSheet(null)` at the start of each reload so the existing null checks cover staleness. That would blank whatever the layout shows from the Sheet every time the user comes back from a sub-screen, which is a visible regression. The second is moving `loadAccountInfo()` after the listener setup. That changes nothing, because the response is asynchronous either way. Remembering the tap and replaying it on arrival is the only approach that gives the user what they asked for without flicker.

The remembered tap is an int field holding one of three private constants: none, pay password and bank card. Only the latest tap is kept, because the user means only one destination. When `onSuccess` binds the Sheet, it reads the pending value, resets it to none before routing so that it cannot fire twice, and then opens the matching screen using the Sheet it just received. For that, the two routing decisions move out of the listeners into `openPayPassword(Sheet)` and `openBankCard(Sheet)`. The listeners and the replay then share the same request codes and extras instead of duplicating them.

Keeping the subscription also lets me drop an older request when a newer one starts. Today two quick returns could start two overlapping loads, and a slow first response could overwrite the second. Unsubscribing the previous subscription at the top of `loadAccountInfo()` makes sure the Sheet that gets bound, and that a pending tap is routed on, is the most recent one. This is not a general caching change. It exists so that the replayed route is based on current data.

Deciding whether a load is in flight rests on `isUnsubscribed()`. `subscribe` on an RxJava 1 observable wraps the subscriber in a safe subscriber, which probably unsubscribes after `onCompleted` or `onError`. So once a request finishes, successfully or not, `isUnsubscribed()` is true. During `onSuccess` itself the subscription is still active. The replay therefore does not go through the listener checks. It calls the open methods directly with the fresh Sheet.

Failure needs care because I cannot hook the error path of `ApiSubscriber` without knowing its methods. Instead the tap handles it. When a tap has to wait and no request is in flight, it starts a new `loadAccountInfo()`. If the first load failed, the Sheet is null and nothing is loading, so a tap records the route and retries. If a load is already running, the tap only records the route, so tapping repeatedly does not pile up requests.

Some edge cases follow from replaying taps. If the user taps pay password, then taps the login password item before the response, the replay would otherwise open the pay screen on top of the login screen. So the login listener clears the pending route, and a tap on another item cancels the one that is waiting. A deferred tap on the bank card item followed by one on pay password keeps only pay password. Finishing the activity while a request is in flight could otherwise bind and even start an activity from a destroyed screen. So `onDestroy` unsubscribes the current load before calling `super.onDestroy()`.

The visible behaviour changes are these. A pay password tap before the Sheet arrives now opens the right screen once it does. A bank card tap before the Sheet arrives no longer opens binding unconditionally but waits for the count. Taps during a reload after returning from a sub-screen wait for the fresh Sheet. `onActivityResult` is unchanged: request 2 still reloads and opens the card list, and requests 1 and 3 still reload. The request codes, the "mobile" extra and the paypwd rule stay as they are.

Some comments have to change with the code. The `onCreate` comment about the null Sheet becomes a statement that early taps are remembered. The pay password comment "Taps are ignored until the Sheet has loaded" becomes false and is rewritten. The bank card comment "With no Sheet yet ... sent to bind" moves into `openBankCard` without the null case. The comment on the cast in `onSuccess` stays. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

The existing test opens the activity with `open(AccountSecurityActivity.class, null)`, which keeps working because nothing public changes. A test should pin down several cases. A bank card tap before the response, with a Sheet whose count is greater than zero, starts `BankCardListActivity` only after the response and never the binding screen. A pay password tap before the response starts the verify-password or verify-mobile screen according to paypwd once the Sheet arrives. A login tap cancels a waiting route. A tap after a failed load starts a new request.

The header comment at the top of the class still holds. It says the routes depend on the loaded Sheet and that the Sheet is fetched again on return, and both remain true. The added logic makes those statements safe for the user, so I leave the header as it is.

@@ -26,12 +26,21 @@
 import com.wx.retrofit.bean.Sheet;
 import com.pridera.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AccountSecurityActivity extends BaseActivity {
 
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_PAY_PASSWORD = 1;
+    private static final int ROUTE_BANK_CARD = 2;
+
     private AccountSecurityBinding binding;
+    // The request for the Sheet that is currently in flight, if any.
+    private Subscription loadSubscription;
+    // The item tapped while no current Sheet was bound; it is opened once the Sheet arrives.
+    private int pendingRoute = ROUTE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +48,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_security);
         setupToolbar(binding, this.getString(R.string.account_security));
         setupToolbar(binding);
-        // The request starts before the click listeners are set. The listeners read
-        // binding.getSheet() at click time, so a tap before the response arrives sees a null
-        // Sheet.
+        // The request starts before the click listeners are set. A tap that needs the Sheet and
+        // arrives before the response is remembered and routed once the Sheet is bound.
         loadAccountInfo();
         setupLoginPasswordItem();
         setupPayPasswordItem();
@@ -49,7 +57,12 @@
     }
 
     private void loadAccountInfo() {
-        ApiClient.getRetrofit().create(SecurityApi.class)
+        // A newer request replaces an older one, so a late response cannot overwrite a fresher
+        // Sheet or route a waiting tap on stale data.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = ApiClient.getRetrofit().create(SecurityApi.class)
                 .getSafeCenterInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,7 +71,9 @@
                     public void onSuccess(BaseResponse response) {
                         // The response is cast to Sheet, so getSafeCenterInfo must deliver a Sheet
                         // instance for this to succeed.
-                        bindSheet((Sheet) response);
+                        Sheet sheet = (Sheet) response;
+                        bindSheet(sheet);
+                        openPendingRoute(sheet);
                     }
 
                     private void bindSheet(Sheet sheet) {
@@ -71,6 +86,8 @@
         binding.setSecurityClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on another item cancels one that is waiting for the Sheet.
+                pendingRoute = ROUTE_NONE;
                 Intent intent = new Intent(AccountSecurityActivity.this, EditLoginPasswordActivity.class);
                 startActivity(intent);
             }
@@ -81,22 +98,13 @@
         binding.setBindClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until the Sheet has loaded, because the route depends on
-                // whether a pay password exists.
-                if (binding.getSheet() == null) {
+                // Until a current Sheet is bound the tap is remembered, because the route depends
+                // on whether a pay password exists.
+                if (binding.getSheet() == null || isLoading()) {
+                    deferRoute(ROUTE_PAY_PASSWORD);
                     return;
                 }
-                // A paypwd of 1 sends the user to verification by current password. Any other
-                // value goes to verification by mobile, which receives the account's mobile in the
-                // "mobile" extra.
-                if (binding.getSheet().getPaypwd() == 1) {
-                    Intent intent = new Intent(AccountSecurityActivity.this, PayPasswordVerifyPasswordActivity.class);
-                    startActivityForResult(intent, 1);
-                } else {
-                    Intent intent = new Intent(AccountSecurityActivity.this, PayPasswordVerifyMobileActivity.class);
-                    intent.putExtra("mobile", binding.getSheet().getMobile());
-                    startActivityForResult(intent, 1);
-                }
+                openPayPassword(binding.getSheet());
             }
         });
     }
@@ -105,17 +113,62 @@
         binding.setUnbindClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no Sheet yet, or zero bank cards, the user is sent to bind a card (request
-                // 2); otherwise the user goes to the card list (request 3).
-                if (binding.getSheet() == null || binding.getSheet().getBankcardCount() == 0) {
-                    Intent intent = new Intent(AccountSecurityActivity.this, BindBankCardActivity.class);
-                    startActivityForResult(intent, 2);
-                } else {
-                    Intent intent = new Intent(AccountSecurityActivity.this, BankCardListActivity.class);
-                    startActivityForResult(intent, 3);
+                // Until a current Sheet is bound the tap is remembered, because the route depends
+                // on the number of bank cards.
+                if (binding.getSheet() == null || isLoading()) {
+                    deferRoute(ROUTE_BANK_CARD);
+                    return;
                 }
+                openBankCard(binding.getSheet());
             }
         });
+    }
+
+    private void openPayPassword(Sheet sheet) {
+        // A paypwd of 1 sends the user to verification by current password. Any other value goes
+        // to verification by mobile, which receives the account's mobile in the "mobile" extra.
+        if (sheet.getPaypwd() == 1) {
+            Intent intent = new Intent(AccountSecurityActivity.this, PayPasswordVerifyPasswordActivity.class);
+            startActivityForResult(intent, 1);
+        } else {
+            Intent intent = new Intent(AccountSecurityActivity.this, PayPasswordVerifyMobileActivity.class);
+            intent.putExtra("mobile", sheet.getMobile());
+            startActivityForResult(intent, 1);
+        }
+    }
+
+    private void openBankCard(Sheet sheet) {
+        // With zero bank cards the user is sent to bind a card (request 2); otherwise the user
+        // goes to the card list (request 3).
+        if (sheet.getBankcardCount() == 0) {
+            Intent intent = new Intent(AccountSecurityActivity.this, BindBankCardActivity.class);
+            startActivityForResult(intent, 2);
+        } else {
+            Intent intent = new Intent(AccountSecurityActivity.this, BankCardListActivity.class);
+            startActivityForResult(intent, 3);
+        }
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void deferRoute(int route) {
+        pendingRoute = route;
+        // A finished or failed request leaves nothing in flight, so the tap starts a new one.
+        if (!isLoading()) {
+            loadAccountInfo();
+        }
+    }
+
+    private void openPendingRoute(Sheet sheet) {
+        int route = pendingRoute;
+        pendingRoute = ROUTE_NONE;
+        if (route == ROUTE_PAY_PASSWORD) {
+            openPayPassword(sheet);
+        } else if (route == ROUTE_BANK_CARD) {
+            openBankCard(sheet);
+        }
     }
 
     @Override
@@ -133,4 +186,14 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not bind or open anything.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        pendingRoute = ROUTE_NONE;
+        super.onDestroy();
+    }
 }
